While a login is running, the user can dismiss the waiting dialog with the back key and is left looking at a screen with no sign of progress. Host apps that want the dialog to stay up have no way to say so. Let them choose through `setWaitingDialogCancelable(boolean)` on `LoginManager`, honoured by a dialog already on screen too. Hosts that never call it must see today's behaviour.

The waiting dialog is built with a literal `setCancelable(true)` just before `show()`, and the comment above it says that back dismisses it while a touch outside does not. Nothing around that call consults a setting, so every host gets the same answer. Dismissing a dialog does not by itself stop any work behind it. The login therefore probably carries on after back is pressed, with nothing on screen to say so, and the user may well start a second one.

Some hosts will like the present behaviour, because it gives the user a way out of a slow request. Turning the literal into `false` would take that away from everyone, so I prefer a choice whose default is `true`. I keep it as a field on the manager, next to `waitingDialog`, with a setter. An extra argument on `showWaitingDialog()` would not fit, since that method is an override and its signature belongs to an interface. A further argument to `startLogin` would be possible, but callers already pass six there, and this is a preference of the host rather than a property of one login. Callers reach the manager through `getInstance()`, so one call to the setter holds for every later dialog on that object.

The setter also has to deal with a dialog that is already up. If it only stored the value, a host calling it just after starting a login would see no effect until the next one, which is confusing. So when `waitingDialog` is set and showing, the new value is applied to it as well. If the field is null, or the dialog has already been dismissed, only the stored value changes. Since the setter may touch a live window, its comment should ask for the UI thread.

With the present lines, pressing back during a login closes the dialog whatever the host wants. With the new lines and no call to the setter, the field is `true`, `setCancelable(true)` runs as before, and back still closes it. After `setWaitingDialogCancelable(false)`, the next dialog gets `setCancelable(false)` and back does nothing. If the host then passes `true` while that dialog is showing, back works again at once. The rule about touches outside the dialog stays out of this, and the comment on it has to be reworded so that it no longer promises that back always works.

The cost of `false` is that the user depends on the code that takes the dialog down when the login ends. If that ever failed to run, the dialog would stay, so the host should make this choice deliberately. Tests should pin down the default, a `false` set before the dialog opens, a switch in each direction while it is showing, and a call made when no dialog exists, which must not throw.

@@ -111,6 +111,11 @@
 	public LogoutListener logoutListener = null;
 	
 	public Dialog waitingDialog = null;
+	/**
+	 * Whether the back key may dismiss the waiting dialog. Change it through
+	 * setWaitingDialogCancelable, which also updates a dialog that is already showing.
+	 */
+	public boolean waitingDialogCancelable = true;
 	
 	public static boolean initialized;
 	
@@ -262,9 +267,22 @@
 		waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// The dialog can be dismissed with back but not by touching outside it.
-		waitingDialog.setCancelable(true);
+		// Touching outside never dismisses the dialog; whether back does is up to the host.
+		waitingDialog.setCancelable(waitingDialogCancelable);
 		waitingDialog.show();
+	}
+
+	/**
+	 * Chooses whether the user can dismiss the waiting dialog with the back key. The default is
+	 * true. The choice holds for every later waiting dialog, and a dialog that is showing now
+	 * follows it at once, so call this on the UI thread.
+	 * @param cancelable false to keep the dialog up until the SDK takes it down itself
+	 */
+	public void setWaitingDialogCancelable(boolean cancelable) {
+		waitingDialogCancelable = cancelable;
+		if ((waitingDialog != null) && waitingDialog.isShowing()) {
+			waitingDialog.setCancelable(cancelable);
+		}
 	}
 
 	@Override
